When the authentication info card has a view with the right ID but the wrong type, binding fails with a bare ClassCastException that names two classes and says nothing about which view is at fault. Several of the required views share a type, so the message does not identify the layout entry to fix, whereas a missing view is named in full. A mistyped child view should still fail with ClassCastException, at the same point in the lookup order, but the message should give the view's full resource name, its actual type and the expected type. Missing views and correct layouts must behave as they do now.

The purpose of bind is to confirm that the card layout is complete and, when it is not, to say which view is the problem. It does the second half for one kind of fault only. Each lookup calls ViewFinder.findView and casts the result on the spot, and a null result falls through to the end, where the current id is turned into a resource name. A view that exists but has another class never gets that far, because the cast throws first.

The cause is that the cast sits outside the reporting path. The id variable holds exactly the right value when the cast fails, but nothing reads it. The exception raised by the platform knows the two classes and not the ID. That matters here because cardInfo, deliveryAddressInfo and deliveryInstructions are all TextInputLayoutWithEditText, and textView and headingSecurePayments are both TextView. A stack trace line number may separate them in a development build, but the message itself does not, and a layout check should not depend on line numbers.

Take a layout where delivery_instructions is declared as a plain TextView. Today the first four lookups succeed, the fifth returns the TextView, and the cast throws ClassCastException mentioning TextView and TextInputLayoutWithEditText. Someone reading that has three candidate entries to inspect. With the new lookup the same layout fails at the same step with the same exception type, and the text reads "Required view with ID: ", then the full name ending in id/delivery_instructions, then the actual class android.widget.TextView and the expected TextInputLayoutWithEditText class.

I want one small private helper that takes the root, the ID and the expected class, and let all seven lookups go through it. It returns null for a missing view, so the nested null checks and the message at the end keep working as they are. For a layout without card_info, the helper returns null, id is still R.id.card_info, and bind throws NullPointerException starting with "Missing required view with ID: ", just as it does today. Only a non-null view of the wrong class takes the new branch.

A try and catch around the whole chain looks cheaper, but it would blame the wrong thing. The cast of rootView to CardView happens inside the innermost block, when id is already R.id.icon_3ds, so a wrong root would be reported as a faulty icon. A ClassCastException thrown from within findView would be caught as well. Checking each looked-up view directly keeps the report tied to the view it describes. The root cast stays where it is, with its own exception, because it has no child ID to report.

I also considered treating a mistyped view as missing by returning null for it. That would be shorter, but the message would then claim that a view is absent when it is plainly in the layout, and the exception would change from ClassCastException to NullPointerException. Keeping ClassCastException means any code that already distinguishes the two failures continues to do so. The only thing a caller can notice is the message text.

The type test has to accept subclasses, since an inflater may well supply a support-library subclass for a TextView or ImageView tag, and the present casts allow that. Class.isInstance follows the same rule as a cast for these types, so every view that passes now still passes. It returns false for null, so the helper tests for null separately before deciding that the type is wrong; Class.cast then passes null through. The resource name is resolved only when a failure is certain, using the same getResourceName call that the missing case relies on.

The order of checks needs to stay fixed as well. If card_info is mistyped and icon_3ds is missing, the card_info fault comes first today and must still come first. Because each lookup remains nested under the previous null check, that follows without extra work. The comments do need attention: the opening description speaks only of a missing view stopping the lookups, and the bind documentation mentions ClassCastException only for the root, so both should cover a mistyped child.

A test should bind a card whose delivery_instructions is a plain TextView and assert a ClassCastException whose message contains the resource name and both class names. A second should give textView a subclass of TextView and expect success. A third should omit card_info and pin the existing NullPointerException text. A card with one mistyped view followed by a missing one would fix the order.

@@ -1,8 +1,8 @@
 /*
  * Checks that the authentication info card contains every view it needs, then wraps the card root.
  * bind looks up seven child views by ID in a fixed order and stops at the first one that is
- * missing. Only the root is kept, so the lookups serve purely as a check that the layout is
- * complete.
+ * missing or has the wrong type; either way the exception message names that view. Only the root
+ * is kept, so the lookups serve purely as a check that the layout is complete.
  */
 package checkout.binding;
 
@@ -28,35 +28,38 @@
     /**
      * Precondition: rootView must be a CardView. It is cast only after all lookups pass; any other
      * type throws ClassCastException at that point.
+     *
+     * A missing child view throws NullPointerException. A child view that has the right ID but the
+     * wrong type throws ClassCastException. Both messages name the child view.
      */
     public static AuthenticationInfoBinding bind(View rootView) {
         // id always holds the ID looked up last, so on failure it names the view that was missing.
         int id = R.id.authentication_info_3ds_container;
         ConstraintLayout authentication3dsContainer =
-                (ConstraintLayout) ViewFinder.findView(rootView, id);
+                findTyped(rootView, id, ConstraintLayout.class);
         if (authentication3dsContainer != null) {
             id = R.id.card_info;
             TextInputLayoutWithEditText cardInfo =
-                    (TextInputLayoutWithEditText) ViewFinder.findView(rootView, id);
+                    findTyped(rootView, id, TextInputLayoutWithEditText.class);
             if (cardInfo != null) {
                 id = R.id.delivery_address_info;
                 TextInputLayoutWithEditText deliveryAddressInfo =
-                        (TextInputLayoutWithEditText) ViewFinder.findView(rootView, id);
+                        findTyped(rootView, id, TextInputLayoutWithEditText.class);
                 if (deliveryAddressInfo != null) {
                     id = R.id.delivery_and_payment_heading;
-                    TextView textView = (TextView) ViewFinder.findView(rootView, id);
+                    TextView textView = findTyped(rootView, id, TextView.class);
                     if (textView != null) {
                         id = R.id.delivery_instructions;
                         TextInputLayoutWithEditText deliveryInstructions =
-                                (TextInputLayoutWithEditText) ViewFinder.findView(rootView, id);
+                                findTyped(rootView, id, TextInputLayoutWithEditText.class);
                         if (deliveryInstructions != null) {
                             id = R.id.heading_secure_payments;
                             TextView headingSecurePayments =
-                                    (TextView) ViewFinder.findView(rootView, id);
+                                    findTyped(rootView, id, TextView.class);
                             if (headingSecurePayments != null) {
                                 id = R.id.icon_3ds;
                                 ImageView icon3ds =
-                                        (ImageView) ViewFinder.findView(rootView, id);
+                                        findTyped(rootView, id, ImageView.class);
                                 if (icon3ds != null) {
                                     // Reached only when all seven lookups returned non-null views.
                                     return new AuthenticationInfoBinding((CardView) rootView);
@@ -67,6 +70,8 @@
                 }
             }
         }
+        // Reached only when a view is missing; a view of the wrong type has already thrown in
+        // findTyped.
         // Example: if card_info is absent, id is still R.id.card_info, and the message ends with
         // that view's full resource name in the package:id/card_info form.
         String missingId = rootView.getResources().getResourceName(id);
@@ -74,6 +79,23 @@
                 "Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view with the given ID as the given type, or null if there is no such view.
+     * Subclasses of the type are accepted. Any other type throws ClassCastException with a message
+     * that names the view, its actual type and the expected type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "Required view with ID: " + mistypedId
+                            + " has type " + view.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return cardRoot;
